The rule for shading a column on a pools bet row is simple: set columns alternate between two colors, starting with black_two_05. Today that rule is spelled out separately for each column as nested boolean expressions, and the one for D is very hard to check. The A to D order is also written out a second time when a coupon detail becomes play items, and that mapping relies on casting plain lists to ArrayList. Please rework this so the column order and the alternation are each stated once and the casts are gone. Colors, labels and list contents must stay exactly as they are.

The starting point is getColumnColor. Its documentation states one rule: a column that is not set gives 0, and a set column gets black_two_05 or white_four depending on whether the number of set columns before it is even or odd. The body never counts anything. It has one branch per column, and each branch encodes the parity of its predecessors by hand with and, or, xor and not.

For A there is nothing to encode, and for B it is one flag. For C it is an xor of two flags, and for D it becomes two long conditions that split on hasColumnC and then compare A with B. The D branch needs its own comment explaining that a xor b.not() means equality. When a branch needs a comment to translate it back to the rule in the documentation, the rule should probably be the code.

Before replacing it I want to be sure the present conditions really implement the rule. For C, the first condition holds when A equals B, which is zero or two set columns, so it is even and black. The second holds when they differ, so it is odd and white. For D without C, A equal to B gives black and A different from B gives white. With C set the two swap, because C adds one to the count. So all four branches agree with the documentation, and this is a rewrite without a behaviour change.

The second half of the need is in mapToPlayItems. It labels each column of the response with a when over the index: 0 is A, 1 is B, 2 is C and everything else is D. That is the same order the color rule depends on, written a second time. If the two ever disagreed, a coupon would show labels in one order and shade them in another, and nothing in the code would connect the two mistakes.

My answer is a small ordered list, COLUMN_SLOTS, whose entries pair a Column with the way to read its flag from a BetItem. Order and flag lookup then live side by side. getColumnColor finds the position of the requested column, returns 0 if there is no such position or the flag is off, and otherwise counts the set flags in the slots before it. The parity of that count picks the color, which is the documented sentence almost word for word.

I consider keeping a when for the flag lookup and a separate list for the order. That works, but it leaves two places that must mention every column. I also consider relying on the ordinal of Column. That would tie the shading to the declaration order of a type defined elsewhere, and someone reordering it would not expect colors on a bet row to move. An explicit list here is a few lines longer and has no such surprise.

Take a row with A, C and D set and ask for D. Under the present lines, the first half of the black condition fails because hasColumnC is true, while the second half holds because A xor B is true and C is set, so the result is black_two_05. Under the new lines the position is 3, the slots before it contain two set columns, A and C, two is even, and the result is again black_two_05.

Take a row with only B and C set and ask for C. Today A xor B is true and C is set, so the second condition returns white_four. With the slots, position 2 has one set column before it, one is odd, and the answer is white_four. Asking for A on that same row gives 0 both ways: today the inner if fails and control falls through to the final return, and in the new form the flag check returns early.

For the labels, the edge case to preserve is an index beyond the fourth column. Today the else branch makes index 3 and every later index D. Looking up the slot by index and falling back to the last slot gives the same thing, so a response with five columns still ends with two play items labelled D. Whether that is a sensible display is a separate question, and I leave it alone because changing it would alter what the screens receive.

The casts are the other awkward part. Both mapIndexed results are declared as List and then forced to ArrayList, once for the odd items and once for the returned play items. This works because the standard library happens to build an ArrayList inside mapIndexed, but the signature does not promise it, so the compiler cannot vouch for it. Mapping with mapIndexedTo into an ArrayList created on the spot gives the same elements in the same order with a type that is actually known. An empty input still gives an empty, mutable ArrayList.

Nothing changes for callers. The coupon dialog presenter calls getColumnColor with a column and a bet item and passes its coupon detail to mapToPlayItems, and the pools tab fragment calls mapToPlayItems too. Both signatures stay as they are, including the nullable return, and a null response still returns null before any mapping starts. The slot type and the list are private to the companion, so they add nothing to the public surface.

There is a small cost: each color lookup now searches a list of four entries and takes a short prefix of it, where before it evaluated a few booleans. With at most three slots ahead of any column, I do not expect that to matter even while rows are being bound. I prefer the readable form over a hand-written loop that would save one tiny list.

A test should pin down the color for all sixteen combinations of the four flags and all four columns, with expected values written out as a table, not computed by the same parity formula. For the mapping, it should check that four columns come back as A, B, C, D, that a fifth is also D, and that a null response gives null. The comments need to follow as well: the explanation of xor goes away with the expression it explains, and the documentation should say that "before" refers to the slot order.

@@ -3,7 +3,8 @@
  * of a coupon detail. getColumnColor shades each set column by how many earlier columns are set,
  * so set columns alternate between two colors. mapToPlayItems turns the detail response, after
  * toMappedResponse, into one PlayItem per column. In each PlayItem, every outcome is paired with
- * the game and event at the same position.
+ * the game and event at the same position. The column order that both functions rely on is held
+ * once, in COLUMN_SLOTS.
  */
 package com.ixrora.ui.coupons.tab.mapper
 
@@ -28,52 +29,38 @@
     companion object {
 
         /**
+         * One place in the column order: the column, and how to read from a bet row whether that
+         * column is set.
+         */
+        private class ColumnSlot(val column: Column, val isSetOn: (BetItem) -> Boolean)
+
+        // The order matters: it decides both the shading of a bet row and the labels of a coupon.
+        private val COLUMN_SLOTS = listOf(
+            ColumnSlot(A) { it.hasColumnA },
+            ColumnSlot(B) { it.hasColumnB },
+            ColumnSlot(C) { it.hasColumnC },
+            ColumnSlot(D) { it.hasColumnD }
+        )
+
+        /**
          * Returns a color resource, or 0 when the column is not set on item. A set column gets
          * black_two_05 when an even number of the columns before it are set and white_four when
          * that count is odd; with A, C and D set, A has none before it and gets black_two_05, C
-         * has one and gets white_four, D has two and gets black_two_05.
+         * has one and gets white_four, D has two and gets black_two_05. "Before" means an earlier
+         * place in [COLUMN_SLOTS]; a column without a slot gives 0.
          */
         @JvmStatic
         fun getColumnColor(column: Column, item: BetItem): Int {
-            when (column) {
-                A -> {
-                    if (item.hasColumnA) {
-                        return R.color.black_two_05
-                    }
-                }
-                B -> {
-                  if (item.hasColumnA and item.hasColumnB) {
-                     return R.color.white_four
-                  }
-                  else if (!item.hasColumnA and item.hasColumnB) {
-                     return R.color.black_two_05
-                  }
-                }
-                C -> {
-                    if (!(item.hasColumnA xor item.hasColumnB) and item.hasColumnC) {
-                        return R.color.black_two_05
-                    } else if ((item.hasColumnA xor item.hasColumnB) and item.hasColumnC) {
-                        return R.color.white_four
-                    }
-                }
-                D -> {
-                    // Here a xor b.not() is true when a equals b, so this branch needs an even
-                    // count among A, B and C to be set, and the next branch needs an odd count.
-                    if (((!item.hasColumnC and (item.hasColumnA xor item.hasColumnB.not())) or
-                        ((item.hasColumnA xor item.hasColumnB) and item.hasColumnC)) and item.hasColumnD) {
-                        return R.color.black_two_05
-                    }
-                    else if (((!item.hasColumnC and (item.hasColumnA xor item.hasColumnB)) or
-                        ((item.hasColumnA xor item.hasColumnB.not()) and item.hasColumnC)) and item.hasColumnD) {
-                        return R.color.white_four
-                    }
-                }
-            }
-            return 0
+            val position = COLUMN_SLOTS.indexOfFirst { it.column == column }
+            if (position < 0 || !COLUMN_SLOTS[position].isSetOn(item)) return 0
+
+            val setBefore = COLUMN_SLOTS.take(position).count { it.isSetOn(item) }
+            return if (setBefore % 2 == 0) R.color.black_two_05 else R.color.white_four
         }
 
         /**
          * Ortak kupon detayını gösterebilen domain([detailResponse]) modelini, kolon seçeneklerini gösteren [PlayItem] listesine dönüştürür.
+         * Kolonlar [COLUMN_SLOTS] sırasına göre etiketlenir; fazladan gelen her kolon son etiketi alır.
          * @param detailResponse Kupon detayının, ortak sunum için gereken verilerini barındırır.
          * @return Kolon seçeneklerini gösteren bir liste döner.
          */
@@ -83,8 +70,8 @@
             if (detailResponse == null) return null
             val mappedCouponResponse = detailResponse.toMappedResponse()
 
-            return mappedCouponResponse.columnList.mapIndexed { index, poolsColumn ->
-                val poolsColumnItems = poolsColumn.selectionList.mapIndexed { innerIndex, outcome ->
+            return mappedCouponResponse.columnList.mapIndexedTo(ArrayList<PlayItem>()) { index, poolsColumn ->
+                val poolsColumnItems = poolsColumn.selectionList.mapIndexedTo(ArrayList<OddItem>()) { innerIndex, outcome ->
                     val poolsEvent = PoolsEvent(
                         order = innerIndex + 1,
                         eventDescription = mappedCouponResponse.gameList[innerIndex],
@@ -108,16 +95,12 @@
                         }
                     )
                 }
-                // Index 3 and every index after it are all labelled D.
+                // An index past the last slot takes the last label, so index 3 and every index
+                // after it are all labelled D.
                 PlayItem(
-                    column = when (index) {
-                        0 -> A
-                        1 -> B
-                        2 -> C
-                        else -> D
-                    },
-                    oddItems = poolsColumnItems as ArrayList<OddItem>)
-            } as ArrayList<PlayItem>
+                    column = COLUMN_SLOTS.getOrElse(index) { COLUMN_SLOTS.last() }.column,
+                    oddItems = poolsColumnItems)
+            }
         }
     }
 }
